Listing a network's devices and blocking or unblocking one both go through sendRequest, and each of these calls carries its own full copy of the request-building code, including the file upload part. On the upload path, the route's headers are also read twice and a form body is prepared only to be replaced. This is wasted work and extra code to load on the path that runs as soon as the screen opens. Make both calls lighter, while the requests sent, the results returned and the error handling stay exactly as they are.

The path that matters here is short: the screen opens, the first device fetch starts right away, and later the user blocks or unblocks a device. Both server calls go through sendRequest, so whatever that helper costs is paid on both. I want to reduce that cost without changing anything the server or the screen can observe.

The cause is the inline modifier on sendRequest. It is there for a good reason, because T is reified and the response is typed as Response<T?>. But inlining copies the whole body into every place that calls the function, not just the part that needs T. Today that body holds two complete request builders, one for multipart and one for JSON, along with the header loops, the form building, the file reading and the catch block. The call with NetworkDevicesResponse gets one copy of all this, and the block call gets another.

The copies are larger than the source suggests. submitForm and request are themselves reified helpers in the client library, so each of them probably expands again with its own code for executing the request and receiving the typed body. The present helper has both in its two branches, so every caller carries two such expansions, although a given request only ever runs one of them. Both also suspend, which gives the coroutine of each caller more states than it needs.

Almost nothing in the builders depends on T. The method, the URL, the headers, the Accept value, the multipart content and the JSON params come entirely from the route. Only the declared type of response needs the reified parameter. The natural split is therefore to leave the typed request inline and move the building of the request into an ordinary private function, applyRoute, which exists once in the class.

I considered dropping inline and passing type information as an argument instead. That would shrink the callers further, but it would mean a different way of asking the client for a typed response, and ApiExtension.toResult would probably have to be checked against it as well. Keeping the reified helper and making it thin achieves most of the gain and leaves both calls to sendRequest written exactly as they are.

I also considered two helpers, one for multipart and one for JSON, with the choice between them left in sendRequest. This would keep two typed request calls in the inline body, which is precisely the duplication I want to remove. With a single client.request call and the choice made inside applyRoute, the inline part has one typed call whichever way the route goes.

Using a single call means that submitForm goes away, so I need to be sure it adds nothing the code relies on. With Parameters.Empty, it prepares a form body and a default method on the builder and then runs the given block. The present block assigns method from route.method and body from MultiPartFormDataContent, so both preparations are overwritten before the request is sent. A plain request that runs the same assignments ends up with the same builder state, without creating the empty form body first.

There is a second small saving on the multipart path. The present code reads route.allHeaders once to set the request headers and again inside formData to add them as form parts. The name suggests that the property may combine several sources on each read, though that still has to be checked in ApiRoute. Reading it once into routeHeaders and looping over that value twice is never more expensive, and it also guarantees that the request headers and the form parts come from the same set.

Take a JSON route with files equal to null, two headers and non-null params. Under the present lines, the else branch sets the method and URL, adds the two headers, adds Accept and Content-Type as JSON, and assigns params to body. Under the new lines, applyRoute performs the same steps in the same order, so the outgoing request is identical. The difference is that the caller no longer contains the multipart branch, and the steps run from one shared function.

Now take a route with the same two headers and a files map holding one file named a.txt. Today allHeaders is read twice, an empty form body is created and discarded, and the final form has two header parts and one file part whose Content-Disposition carries filename="a.txt". Afterwards the headers are read once and no throwaway body is created, while the form still has those same three parts in the same order. The request itself still has the two headers and Accept, and no JSON Content-Type is added by this code.

Two edge cases must survive the move. An empty but non-null files map takes the multipart path today, so the check has to remain files != null and must not become a test for emptiness. A route with neither files nor params still sends a JSON Content-Type with no body, because the let around params simply does nothing. I carry the comments about both cases over to applyRoute, since that is where a later reader will look for them.

Error handling needs some care because the building code moves into another function. applyRoute is called from the block passed to client.request, and that call stays inside the try of sendRequest. An exception from file.readBytes() or from a bad URL therefore still reaches the same catch, is logged under NetworkEx and becomes an error result through ApiExtension.toErrorResult. The function must not catch anything itself, or that mapping would change.

Besides the helper, a few supporting lines have to follow. HttpRequestBuilder needs an import because it is the receiver of applyRoute, while the imports of submitForm and Parameters no longer serve any call. The overview comment should mention the split, and the comment above sendRequest should explain why its body is kept small, because otherwise someone could easily move request details back into the inline part. No public member changes, so the screen keeps calling blockUnBlockDevice(device, !device.isBlocked) and emptyShowNoDeviceConnectedDialog() as before.

A test should pin down the outgoing requests rather than the structure. With a mock engine behind the client, I would check the method, URL, headers and body for a route with params, for one with neither params nor files, for one with a single file, and for one with an empty files map, plus an exception raised while the request is being built. I claim no timing: the server round trip will surely dominate each call. The gain is less code in both callers and less allocation on the upload path, at no cost in behaviour.

@@ -2,7 +2,9 @@
  * Loads the devices attached to one Wi-Fi network and lets the screen block or unblock a single
  * device. The network comes from saved state at construction, and the first device fetch starts
  * right away. Both server calls go through the inline sendRequest helper, which turns the HTTP
- * exchange into a Result. A success fills the device list and counts, or posts a success message.
+ * exchange into a Result. The request is filled in by applyRoute, an ordinary function that both
+ * calls share, so that little code is inlined into each of them.
+ * A success fills the device list and counts, or posts a success message.
  * The no-device-connected error code raises a dialog flag that the screen resets through
  * emptyShowNoDeviceConnectedDialog, and any other error goes to setError.
  */
@@ -27,9 +29,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -37,7 +39,6 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 
 class NetworkDevicesVM(app: Application, state: SavedStateHandle) : BaseViewModel(app) {
 
@@ -74,44 +75,51 @@
         getNetworkDevices()
     }
 
-    // Sends the route as multipart form data when it carries files, otherwise as a JSON request,
-    // and maps any failure to an error result.
+    // Sends the route and maps any failure to an error result. This body is copied into every
+    // caller because T is reified, so it holds only the typed exchange and the error mapping.
+    // Whatever depends on the route alone belongs in applyRoute.
     private suspend inline fun <reified T> sendRequest(route: ApiRoute) = try {
-        val client = ApiExtension.client
-        val files = route.files
-        // Any non-null files map, even an empty one, takes the multipart path. Only a null map
-        // sends JSON.
-        val response: Response<T?> = if (files != null) {
-            client.submitForm(Parameters.Empty) {
-                method = route.method
-                url(route.url)
-                route.allHeaders.forEach { (key, value) -> header(key, value) }
-                header(HttpHeaders.Accept, ContentType.Application.Json)
-                body = MultiPartFormDataContent(formData {
-                    route.allHeaders.forEach { (key, value) -> append(key, value) }
-                    files.forEach { (key, file) ->
-                        append(key, file.readBytes(), Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                        })
-                    }
-                })
-            }
-        } else {
-            client.request {
-                method = route.method
-                url(route.url)
-                route.allHeaders.forEach { (key, value) -> header(key, value) }
-                header(HttpHeaders.Accept, ContentType.Application.Json)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                // The body is set only when params exist. Otherwise the request still carries a
-                // JSON Content-Type but has no body.
-                route.params?.let { body = it }
-            }
-        }
+        // applyRoute runs inside this try, so a failure while building the request, such as an
+        // unreadable file, also becomes an error result.
+        val response: Response<T?> = ApiExtension.client.request { applyRoute(route) }
         ApiExtension.toResult(response)
     } catch (e: Exception) {
         Log.e("NetworkEx", e.toString())
         ApiExtension.toErrorResult(e)
+    }
+
+    /**
+     * Fills in the request as multipart form data when the route carries files, otherwise as JSON.
+     * Nothing here depends on the response type, so this is deliberately not inline: all calls
+     * share this one copy.
+     */
+    private fun HttpRequestBuilder.applyRoute(route: ApiRoute) {
+        // Read once, because the multipart path uses the headers for the request and for the form.
+        val routeHeaders = route.allHeaders
+        val files = route.files
+
+        method = route.method
+        url(route.url)
+        routeHeaders.forEach { (key, value) -> header(key, value) }
+        header(HttpHeaders.Accept, ContentType.Application.Json)
+
+        // Any non-null files map, even an empty one, takes the multipart path. Only a null map
+        // sends JSON.
+        if (files != null) {
+            body = MultiPartFormDataContent(formData {
+                routeHeaders.forEach { (key, value) -> append(key, value) }
+                files.forEach { (key, file) ->
+                    append(key, file.readBytes(), Headers.build {
+                        append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+                    })
+                }
+            })
+        } else {
+            header(HttpHeaders.ContentType, ContentType.Application.Json)
+            // The body is set only when params exist. Otherwise the request still carries a
+            // JSON Content-Type but has no body.
+            route.params?.let { body = it }
+        }
     }
 
     private fun getNetworkDevices() {
